Nothing stops someone adding a Learn article whose id is blank or already taken. A repeated id leaves the later article unreachable by id, and readers could silently get the wrong text. Such a catalogue should fail immediately with a message identifying the bad id.

The uniqueness of article ids is only a rule in the comment on the list: byId returns the first match, so a later article that repeats an id can never be reached by id. Nothing enforces this. The Learn list shows every entry in `articles`, while the article screen resolves its text through `byId`. A repeated id would therefore probably show two rows that both open the earlier article. A blank id is a related mistake, because the lookup is documented to return null for an empty id, and that promise would no longer hold if an article had one.

I want the check in the object itself, directly after the list is built. Making `byId` smarter would not help, because with two articles under one id it has no way to know which one the caller meant. Building a map from the list would only change which article silently loses. A malformed catalogue is a programming mistake in these literals, so `check` with a clear message fits better than dropping an entry at run time.

Suppose a new article is added with the id "hce-explained". Today the object loads normally and `byId("hce-explained")` keeps returning the earlier article. With the check, the first access fails with "Learn article ids used more than once: [hce-explained]". If the first article had the id "", the message would be "Learn article at index 0 has a blank id". A catalogue with distinct, non-blank ids passes both checks, and lookups behave as before.

The order of declarations matters: Kotlin runs an object's initializers from top to bottom, so the check has to stay below `articles`, and its comment should say so. On the JVM the failure surfaces as an ExceptionInInitializerError caused by the IllegalStateException. A unit test that merely reads `LearnContent.articles` is then enough to catch a bad entry before release. It can also assert that `byId` returns each article for its own id. The comment on the list should mention that both rules are now enforced.

@@ -14,8 +14,9 @@
 object LearnContent {
     /**
      * Eleven articles, ranging from NFC, HCE and challenge-response to radio limits, lock
-     * security, BLE, Wi-Fi scanning and legal use. Each id must stay unique: byId returns the
-     * first match, so a later article that repeats an id could never be reached by id. trimIndent
+     * security, BLE, Wi-Fi scanning and legal use. Each id must be unique and not blank: byId
+     * returns the first match, so a later article that repeats an id could never be reached by
+     * id. The init block below the list fails when either rule is broken. trimIndent
      * strips the shared leading indentation and the blank first and last lines of each raw string.
      * Bodies therefore start at column 0 but keep their blank-line paragraph breaks, bullet lines
      * and hard line wraps exactly as written, so edits must keep the indentation consistent.
@@ -160,6 +161,19 @@
     )
 
     /**
+     * Rejects a catalogue that byId could not serve correctly, so a mistake in the literals above
+     * shows up on first access instead of as a wrong article. Initializers run in textual order,
+     * so this block must stay below articles.
+     */
+    init {
+        val ids = articles.map { it.id }
+        val blankIndex = ids.indexOfFirst { it.isBlank() }
+        check(blankIndex == -1) { "Learn article at index $blankIndex has a blank id" }
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedIds.isEmpty()) { "Learn article ids used more than once: $repeatedIds" }
+    }
+
+    /**
      * Scans the list in order and returns the first article whose id matches exactly and
      * case-sensitively. byId("hce-explained") returns the third article, while
      * byId("HCE-explained"), an empty id or any unknown id returns null, so callers must handle
